The draw-feed express ad only honours the caller's ad_key_width and ad_key_height when they are boxed Integers. A Long, Float, Double or numeric String is silently dropped, and a bad width also stops the height from being read. Any numeric value should be accepted, so callers can pass fractional dp sizes or values taken from configuration. Each dimension should fall back to the screen size on its own.

Right now loadAd starts from the screen size in dp and then, inside one try block, reads ad_key_width and ad_key_height from localExtra. Each is compared with `(Integer) width != 0` before being turned into a float through `Float.parseFloat(String.valueOf(width))`. The cast is what limits the feature. A Double such as 640.5, a Long, or a String such as "360" throws ClassCastException, and the shared catch swallows it. Because both reads sit in the same try, a failure on the width also skips the height. The existing comment says this outright, so this is a deliberate limit rather than a hidden bug. Still, it means a caller who computes a size as a float, or reads it from a config map as a string, gets the full-screen default with no warning.

I want to move the conversion into a small private static helper that takes the raw map value and returns a Float or null. A Number goes through floatValue(). Anything else goes through Float.parseFloat on its trimmed string form, and a NumberFormatException returns null after the same debug-only printStackTrace the file already uses. Null, zero, NaN and infinite results also return null, so the caller keeps its current size. loadAd then calls the helper once per dimension, with no enclosing try, so width and height are decided independently. I prefer this to widening the existing cast chain with more instanceof checks inline: two copies of that logic would drift, and the helper keeps loadAd readable. I am not changing the map keys or the point where setExpressViewAcceptedSize is applied.

The rules for Integer stay as they are. Integer 0 is still ignored, Integer 360 still becomes 360.0f, and negative integers are still passed through as today, since the current check only rejects zero. Take width 360 (Integer) and height 640.5 (Double). Today the width becomes 360.0, the height cast throws, and the height stays at the screen height in dp. With the helper the result is 360.0 by 640.5. Now take width "360" (String) and height 640 (Integer). Today the width cast throws first, so both stay at the screen size. With the helper the result is 360.0 by 640.0. A value like "abc" or Boolean true now leaves only its own dimension at the default instead of also blocking the other one.

The comment above the size block describes the old cast-and-catch behaviour, so it has to be rewritten for the new rules. Nothing else in the class touches these sizes, and the load callbacks are unaffected. The adapter that builds this object probably passes localExtra straight through from the publisher, so widening the accepted types should only turn previously ignored values into honoured ones.

A test should pin down several cases: Integer, Long, Double and numeric-String inputs, including a string with surrounding spaces, each producing the matching accepted size. It should check that zero, NaN, null and unparsable strings keep the screen default. It should also check that an invalid width leaves a valid height in effect.

@@ -40,25 +40,18 @@
         int screenHeight = screenSize[1];
         float expressViewWidth = UIUtils.px2dip(context, screenWidth);
         float expressViewHeight = UIUtils.px2dip(context, screenHeight);
-        try {
-            // Caller sizes replace the default one at a time, and only when non-null and non-zero.
-            // A non-Integer value throws into the catch, which keeps whatever sizes were already
-            // set.
-            if (localExtra != null) {
-                Object width = localExtra.get("ad_key_width");
-                if (width != null && (Integer) width != 0) {
-                    expressViewWidth = Float.parseFloat(String.valueOf(width));
-                }
-                Object height = localExtra.get("ad_key_height");
-                if (height != null && (Integer) height != 0) {
-                    expressViewHeight = Float.parseFloat(String.valueOf(height));
-                }
+        // Caller sizes replace the default one at a time, and only when they hold a finite,
+        // non-zero number. Any Number or numeric String is accepted; anything else leaves that
+        // size at its default without affecting the other one.
+        if (localExtra != null) {
+            Float width = parseExpressSize(localExtra.get("ad_key_width"));
+            if (width != null) {
+                expressViewWidth = width;
             }
-        } catch (Exception ex) {
-            if (LogFactory.getLogger().isDebug()) {
-                ex.printStackTrace();
+            Float height = parseExpressSize(localExtra.get("ad_key_height"));
+            if (height != null) {
+                expressViewHeight = height;
             }
-
         }
         final float finalExpressViewWidth = expressViewWidth;
         final float finalExpressViewHeight = expressViewHeight;
@@ -69,6 +62,33 @@
                 .build();
         // Results return asynchronously through onError or onNativeExpressAdLoad.
         ttAdNative.loadExpressDrawFeedAd(adSlot, this);
+    }
+
+    /**
+     * Reads one size from localExtra. Returns null for null, zero, NaN, infinite or unparsable
+     * values, so the caller keeps its current size.
+     */
+    private static Float parseExpressSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else {
+            try {
+                size = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                if (LogFactory.getLogger().isDebug()) {
+                    ex.printStackTrace();
+                }
+                return null;
+            }
+        }
+        if (size == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return null;
+        }
+        return size;
     }
 
     /**
